The to-do counts for assigning, accepting and serving read as null when a reply leaves them out. The home screen puts each count straight into its heading, so a nurse sees "待接单(null)" instead of a number. A blank count gives empty brackets, and stray spaces around a count show up too.

A count that is missing or blank should read as zero, and one with surrounding spaces should read without them. Any other count text should come through as received. Account and login values must still read as null when absent, because there absence means something.

The three counts, appointNum, checkNum and orderNum, are private string fields, and their getters hand back whatever reference is stored. If the reply has no value for one of them, the getter returns null. The comment at the top of the class says so openly and leaves it to each caller to check before use. For these three values that contract does not hold up in practice, because a count exists to be shown.

HomeWorkFragment builds its headings by concatenation, for example "待接单" + "(" + loginInfo.getCheckNum() + ")". Java turns a null operand into the four letters null, so nothing crashes and the mistake goes straight to the screen. With checkNum unset, the present getter returns null and the heading reads "待接单(null)". With the new getter the same expression gets "0" and reads "待接单(0)".

Blank text is the same problem in a quieter form. If orderNum holds a single space, the getter returns that space and the heading becomes "待服务( )", which tells the nurse nothing. A value such as " 3 " keeps its padding and gives "待服务( 3 )". After the change the first reads "待服务(0)" and the second "待服务(3)". I treat null and blank alike, since neither states a number and both most sensibly mean that there is nothing to do.

I could guard each heading in the fragment instead, but that means three identical checks there and the same three again wherever else the counts are read. The fields are private, so even a subclass such as JSONBean reads them through these getters. Putting the rule on the read side of the bean covers every reader at once, and one small shared method, countText, keeps the three counts from drifting apart.

Two other spots in the class look tempting: an initial value of "0" on the fields, or a default inside the setters. An initialiser only helps when the key is missing altogether; an explicit null or a blank string in the reply would overwrite it. A setter default depends on the JSON mapping calling setters, and some mappers write fields directly. Which one fills this bean still has to be checked, but a rule applied on reading does not depend on the answer.

The rule must stay with the counts. An absent accountId is not an account called zero, so getAccountId keeps returning the stored reference, null included. The same goes for userSig, whose getter sits right above the new helper. The general comment over the getters currently promises that there is no default anywhere, which would become false, so it has to set the three counts apart from the rest. The header and the comment on the count fields need the same correction.

I considered turning anything that does not parse as a number into "0" as well, and decided against it. A text such as "99+" cannot be parsed as an integer, yet it is a perfectly good thing to show in a heading, and replacing it with zero would hide real work. So countText only trims and fills in for absence; "12" comes back as "12" and "99+" as "99+". The cost is that a caller doing arithmetic still has to cope with non-numeric text, and the field comment keeps saying so, only without the mention of null.

The return type stays String and the getter names stay as they are, so the headings compile unchanged. What a caller can notice is that a count is never null any more. Code that tests a count against null to tell whether the reply carried one would now always find a value. The fragment's concatenations make no such test, but other readers of the counts should be searched for that pattern before this goes in. If the bean is ever written back out through its getters, an absent count would probably appear as "0" there too, which is worth the same quick look.

The stored values themselves are left alone. The getters compute their answer each time and write nothing back, so reading a count does not alter the instance, and setting a count later simply changes what the next read gives. The cost is a null check and a trim per call, which is negligible for three headings. The helper is static and private because it needs no instance state and is of no use outside the bean.

A test should pin down each count separately, since each has its own getter and one could easily be missed. On a fresh LoginBean all three should read "0", and so should a count set to null, to an empty string or to spaces only. " 3 " should read "3", while "12" and "99+" should come back unchanged. The last check is the boundary of the rule: on that same fresh instance getAccountId and getUserSig must still return null, so that nobody later widens the default to the login values by accident.

@@ -1,7 +1,9 @@
 /*
- * Holds the values of a login reply and three to-do counts, each as a string field with a plain
- * getter and setter. No field is derived from another, and no setter clears or validates anything.
- * A caller therefore sees null for every field the reply did not fill and must check before use.
+ * Holds the values of a login reply and three to-do counts, each as a string field with a getter
+ * and a setter. No field is derived from another, and no setter clears or validates anything.
+ * A caller sees null for every login field the reply did not fill and must check before use.
+ * The to-do counts are the exception: they are made to be shown, so a count the reply did not
+ * fill reads as "0".
  */
 package com.company.linquan.nurse.bean;
 
@@ -29,8 +31,9 @@
     private String idType;
     private String openId;
     /**
-     * The three counts are strings as received. A caller doing arithmetic must parse them and
-     * handle null or non-numeric text itself.
+     * The three counts are stored as received and tidied only when read: their getters never
+     * return null or blank text. A caller doing arithmetic must still parse them and handle
+     * non-numeric text itself.
      */
     private String appointNum;
     private String checkNum;
@@ -38,17 +41,24 @@
 
     /**
      * Getters return the stored reference with no default, so an absent reply field reads as null.
+     * Only the getters of the three counts differ: they return text that can be shown as it is.
      */
     public String getAccountId() {
         return accountId;
     }
 
+    /**
+     * Number of orders to assign, "0" if the reply gave none.
+     */
     public String getAppointNum() {
-        return appointNum;
-    }
-
+        return countText(appointNum);
+    }
+
+    /**
+     * Number of orders to accept, "0" if the reply gave none.
+     */
     public String getCheckNum() {
-        return checkNum;
+        return countText(checkNum);
     }
 
     public String getClientId() {
@@ -83,8 +93,11 @@
         return openId;
     }
 
+    /**
+     * Number of orders to serve, "0" if the reply gave none.
+     */
     public String getOrderNum() {
-        return orderNum;
+        return countText(orderNum);
     }
 
     public String getPersonId() {
@@ -104,6 +117,23 @@
     }
 
     /**
+     * Text of a to-do count as a caller may show it. A missing or blank count means there is
+     * nothing to do and gives "0"; any other text is kept, without the spaces around it.
+     * Text that is not a number, such as "99+", is passed on and not turned into zero, because
+     * that would hide waiting orders.
+     */
+    private static String countText(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
      * Setters only store a value; none trims, checks or links fields, so an instance can hold a
      * token with no accountId.
      */
